The tree's selection model tests "does this path end in a device" twice, and the two tests disagree. One checks the tree node itself, which is never a Device. The other checks the node's user object. Both overrides should share one correct test.

The anonymous DefaultTreeSelectionModel in hookupObjects has two overrides that each loop over the incoming paths. setSelectionPaths casts each last path component to DefaultMutableTreeNode and tests its user object against Device. It refuses the whole array if any path fails. canPathsBeAdded instead tests the last path component itself with instanceof Device. Every node built in createTreeModel is a DefaultMutableTreeNode wrapping the device, so that test can never pass. canPathsBeAdded therefore rejects every path, device or not. The two loops do the same job, one of them wrongly, and neither says so.

I want one private static helper that answers "does every path end in a device node". It tests the user object, as setSelectionPaths already does, and both overrides call it. canPathsBeAdded becomes the helper result combined with the superclass check. setSelectionPaths calls super only when the helper passes. I keep the check static on the outer class rather than as a method on the anonymous class. The rule is about this tree's node layout, not about selection state. It also sits next to classForName, the other static helper on the outer class. I considered keeping the node-level instanceof as the shared rule, but it would break device selection entirely, so the user-object test is the one to keep.

Some edge cases carry over unchanged. An empty array passes the helper and reaches the superclass, and the comment on setSelectionPaths already says so, only reworded from "loop" to "check". A null array still throws on paths.length, as it does today. A component that is not a DefaultMutableTreeNode still throws ClassCastException, now also in canPathsBeAdded. The selection mode is SINGLE_TREE_SELECTION, so the superclass probably consults canPathsBeAdded only in other modes. That change in its answer should not be noticed by the tree today, but it is now correct if the mode ever changes.

Take a path to the root, whose user object is the site name String. Today setSelectionPaths refuses it and the selection stays as it was. With the helper the result is the same. Take a path to a device node. setSelectionPaths accepts it both before and after. canPathsBeAdded answers false today and will defer to super.canPathsBeAdded afterwards. A test should pin down that selecting the root keeps the previous device selected, that selecting a device node succeeds, and that canPathsBeAdded accepts a device path.

@@ -76,27 +76,14 @@
 
         TreeSelectionModel selectionModel = new DefaultTreeSelectionModel() {
             protected boolean canPathsBeAdded(TreePath[] paths) {
-                for (int i=0; i < paths.length; i++) {
-                    if (!(paths[i].getLastPathComponent() instanceof Device))
-                        return false;
-                }
-                return super.canPathsBeAdded(paths);
+                return allDevicePaths(paths) && super.canPathsBeAdded(paths);
             }
 
             // The whole array is refused if any path ends in a node whose user object is not a
             // Device, so clicking the root leaves the current selection as it was; an empty array
-            // passes the loop and goes to the superclass.
+            // passes the check and goes to the superclass.
             public void setSelectionPaths(TreePath[] paths) {
-                boolean ok = true;
-
-                for (int i=0; i < paths.length; i++) {
-                    if (!(((DefaultMutableTreeNode)paths[i].getLastPathComponent())
-                            .getUserObject() instanceof Device)) {
-                        ok = false;
-                    }
-                }
-
-                if (ok)
+                if (allDevicePaths(paths))
                     super.setSelectionPaths(paths);
             }
         };
@@ -229,6 +216,19 @@
     }
 
     /**
+     * True when every path ends in a node whose user object is a Device; the nodes themselves are
+     * always DefaultMutableTreeNodes, never devices. An empty array passes.
+     */
+    private static boolean allDevicePaths(TreePath[] paths) {
+        for (int i=0; i < paths.length; i++) {
+            Object node = paths[i].getLastPathComponent();
+            if (!(((DefaultMutableTreeNode) node).getUserObject() instanceof Device))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so the
      * lookup can sit inside an expression with no try block.
      */
